The animal grid always shows the animals in the order they were typed into the list. With 23 entries in no particular order, the only way to find a given animal is to scroll through the whole grid. Please add a menu entry that switches the grid to alphabetical order by name and back. Tapping a picture must still open the details of that same animal in either order. The chosen order should survive a screen rotation. The default view and what a tap sends in the default order should stay exactly as they are now.

Today onCreate fills armsArrayList with 23 Arms entries, hands that same list to RecyclerViewAdapter, and lays it out in a two-column GridLayoutManager. onBindViewHolder reads armsArrayList.get(position) for the image and name. The click listener passes the same position to BUNDLE, which writes it under "nbr" into the shared intent before startActivity. The grid position, the list index and the number sent to Main2Activity are therefore all one value, and nothing lets the user change the order.

The real difficulty comes from that coupling. Main2Activity very probably uses "nbr" to look up which animal to describe. That means "nbr" has to stay the list index no matter how the cells are arranged. If I sorted armsArrayList in place, the position sent after sorting would point at a different animal. For example, the first sorted cell would show "Alligator" but send 0, which today means "Giraffe". So the list itself must keep its order, and only the display order may change.

I therefore give the adapter an ArrayList<Integer> called displayOrder. Entry i holds the list index shown in grid cell i. A method setSortedByName rebuilds it. It always starts from 0..size-1, and when sorting is wanted it sorts those indexes by nomAr using String.CASE_INSENSITIVE_ORDER, then calls notifyDataSetChanged. onBindViewHolder first resolves index = displayOrder.get(position) and uses index for the image, the name and BUNDLE. getItemCount returns displayOrder.size(), which always equals armsArrayList.size() because the indexes are rebuilt from that list.

I also considered keeping a second, sorted copy of the Arms list and swapping the adapter's list. But the Arms entries carry no index of their own, and I must not change that class. The click handler would then have to search the original list for the tapped object to find its index. Sorting indexes keeps a single source of data and makes the index mapping direct.

Duplicate names need care: "Giraffe" sits at index 0 and again at index 19. Collections.sort on a List is a stable merge sort, so the two Giraffe cells keep their list order, 0 then 19. Case-insensitive comparison matters for entries like "Komodo dragon" and "Malayan tapir". It keeps the order alphabetical to a reader rather than ordered by code point, although with the current data every name starts with a capital anyway. I write the comparator as an anonymous class, which matches how the file already writes its listeners.

For the menu, R.menu.menu is a resource I leave as it is. onCreateOptionsMenu adds one more item in code with menu.add, under an id SORT_ITEM_ID = Menu.FIRST + 100. That value is 101, far below the generated R ids, so it cannot be confused with R.id.share, R.id.menu or R.id.exit. The item's title names the order a tap switches to: "Trier par nom" while unsorted and "Ordre d'origine" while sorted. This matches the French labels the dialog buttons already use. A small sortTitle method provides that text in both places that need it.

onOptionsItemSelected gets a new branch at the top. It flips sortedByName, passes the value to the adapter and retitles the item. The existing branches are separate if statements on other ids, so they are unaffected, and the method still returns true for every item as its comment says.

To survive rotation, onSaveInstanceState stores sortedByName under STATE_SORTED. onCreate reads it back when savedInstanceState is not null and applies it to the adapter right after constructing it. The menu is built after onCreate, so sortTitle already sees the restored flag and shows the right label. Because the adapter has to be reachable from the menu handler, the local final recyclerViewAdapter in onCreate becomes a field.

The constructor calls setSortedByName(false) so that displayOrder is filled before the first bind. displayOrder has a field initialiser, so it exists by the time the constructor body runs. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observers are registered yet.

Here are two concrete examples. Under the present code, the cell at grid position 15 shows "Orangutan" (index 15) and sends nbr 15. After the change, in the default order, displayOrder.get(15) is 15, so it still shows "Orangutan" and sends 15. In name order, the sequence is Alligator(18), Black Panther(1), Boa(10), Boar(5), Bull(4), Camel(13), Chameleon(7), Chipmunk(2), Gazella(9), Giraffe(0), Giraffe(19), King Cobra(14), Kittens(11), Koala(20), Komodo dragon(8), Lion(21), and so on through Wolf(22). Grid position 15 now shows "Lion" and sends 21, exactly what tapping Lion sends in the default order. Grid position 0 shows "Alligator" and sends 18.

Some comments become false and need mending. The onCreate comment says the order of additions fixes each item's position and that the position is what gets sent. It should now say list index, and that the index is sent whatever order the grid shows. The bind-time comment about the captured position, and the one inside onClick, should speak of the list index. The comment about the adapter keeping the list reference gains a note that the adapter only reorders what it shows. The comment on the two-column layout stays true, since the count is unchanged.

Callers are not affected in the default state. Main2Activity only creates an intent back to MainActivity. The test helper tap(activity, position) presumably clicks a grid cell and reads "nbr". With sorting off, displayOrder is the identity, so it gets the same number as today.

A test should pin down several things. In the default order every position sends itself. After selecting the sort item, position 0 sends 18 and position 15 sends 21. The two Giraffe cells send 0 and then 19. Selecting the item a second time restores the identity mapping. Recreating the activity keeps the sorted order, and the menu title matches the current state.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainActivity extends AppCompatActivity {
     /**
@@ -38,6 +40,20 @@
      * Replaced with a new Bundle on each call to BUNDLE.
      */
     Bundle bundle ;
+    /**
+     * Id of the menu entry that switches the grid between list order and name order. Kept far
+     * below the generated resource ids so it cannot clash with the items from R.menu.menu.
+     */
+    static final int SORT_ITEM_ID = Menu.FIRST + 100;
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    static final String STATE_SORTED = "sortedByName";
+    /**
+     * True while the grid shows the animals sorted by name.
+     */
+    boolean sortedByName ;
+    RecyclerViewAdapter recyclerViewAdapter ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +66,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The order of additions fixes each item's position, and that position is the number sent
-        // to Main2Activity. For example, "Lion" is the 22nd entry, so tapping it sends 21.
+        // The order of additions fixes each item's list index, and that index is the number sent
+        // to Main2Activity, whatever order the grid shows. For example, "Lion" is the 22nd entry,
+        // so tapping it sends 21.
         final ArrayList<Arms > armsArrayList = new ArrayList<>();
 
         armsArrayList.add(new Arms (R.drawable.fluttershy , "Giraffe"));
@@ -79,8 +96,12 @@
         armsArrayList.add(new Arms (R.drawable.loop , "Wolf"));
 
         // The adapter keeps this same list reference, so its item count and contents come from
-        // this list.
-        final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(armsArrayList);
+        // this list. It only reorders what it shows, never the list itself.
+        recyclerViewAdapter = new RecyclerViewAdapter(armsArrayList);
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        recyclerViewAdapter.setSortedByName(sortedByName);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // Two items per row, so the 23 entries fill 12 rows and the last row has one cell.
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
@@ -97,8 +118,35 @@
     public class  RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>{
 
         ArrayList<Arms> armsArrayList;
+        /**
+         * List indexes in display order: entry i is the index in armsArrayList of the item shown
+         * in grid cell i.
+         */
+        ArrayList<Integer> displayOrder = new ArrayList<>();
         public RecyclerViewAdapter(ArrayList<Arms> armsArrayList) {
             this.armsArrayList = armsArrayList;
+            setSortedByName(false);
+        }
+
+        /**
+         * Rebuilds displayOrder, either in list order or by name ignoring case. Equal names keep
+         * their list order because the sort is stable.
+         */
+        public void setSortedByName(boolean byName) {
+            displayOrder.clear();
+            for (int i = 0; i < armsArrayList.size(); i++) {
+                displayOrder.add(i);
+            }
+            if (byName) {
+                Collections.sort(displayOrder, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                armsArrayList.get(a).nomAr, armsArrayList.get(b).nomAr);
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,17 +156,20 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+            // The cell at this position shows the list entry at index, which differs from
+            // position while the grid is sorted by name.
+            final int index = displayOrder.get(position);
             // Glide loads the drawable resource id stored in imageAr into the cell's image view.
-            Glide.with(MainActivity.this).load(armsArrayList.get(position).imageAr).into(holder.imageView);
-            holder.textView.setText(armsArrayList.get(position).nomAr);
-            // A new listener is set on each bind and captures the position of that bind, so a
+            Glide.with(MainActivity.this).load(armsArrayList.get(index).imageAr).into(holder.imageView);
+            holder.textView.setText(armsArrayList.get(index).nomAr);
+            // A new listener is set on each bind and captures the list index of that bind, so a
             // recycled cell sends the number of the item it currently shows.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes the position into the shared intent first, so the started activity
-                    // receives the number of this tap.
-                    BUNDLE(position);
+                    // Writes the list index into the shared intent first, so the started activity
+                    // receives the number of the animal tapped, whatever order the grid shows.
+                    BUNDLE(index);
                     startActivity(intent);
                 }
             });
@@ -127,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return armsArrayList.size();
+            return displayOrder.size();
         }
 
         /**
@@ -149,11 +200,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu , menu);
+        // Added in code so the menu resource stays as it is; the title names the order a tap
+        // switches to.
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_ITEM_ID){
+            sortedByName = !sortedByName;
+            recyclerViewAdapter.setSortedByName(sortedByName);
+            item.setTitle(sortTitle());
+        }
         if (item.getItemId() ==  R.id.share){
             // A local intent that hides the field, so sharing leaves the grid's intent and its
             // extras unchanged.
@@ -198,6 +257,19 @@
     }
 
     /**
+     * Title of the sort entry: it names the order the grid switches to when tapped.
+     */
+    String sortTitle() {
+        return sortedByName ? "Ordre d'origine" : "Trier par nom";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    /**
      * Builds a new Bundle holding only "nbr" and merges it into the intent's extras. The same key
      * is reused, so each tap overwrites the value from the previous tap.
      */
